The play/pause button on the review header is an image with no spoken label. A screen reader announces it as an unlabeled button, and nothing changes when it switches between play and pause. It should announce whether a tap plays or pauses, and stay in step with the icon.

Today `onStateChanged` only swaps the drawable on `mReviewPlayIv`. For stopped and paused it shows `review_play_icon2`, and for preparing and playing it shows `review_pause_icon2`. No content description is ever set. `initInfoLayoutView` only wires the click listener. So accessibility services have nothing to read except what the layout might hold, and even that would go stale as soon as the icon changes. Sighted users can tell the two states apart from the image. Users relying on TalkBack cannot.

The label has to follow the same transitions as the image. So I want both set together in one place rather than adding a `setContentDescription` call next to each of the four `setImageResource` calls. I will add a small private helper that takes whether playback is active. It sets the pause image with "暂停", or the play image with "播放". The four cases of `onStateChanged` will call it.

The image chosen for each state stays exactly as now. Stopped and paused still give the play image, and preparing and playing still give the pause image. A state outside those four, such as the -1 default the receiver passes when the "state" extra is missing, still falls through the switch. The existing comment about leaving the icon alone stays true.

The labels are plain string literals. The file already uses a literal Chinese toast text for the network message, so this matches its current style.

Before any state arrives, the button should still say something. In `initInfoLayoutView` I set the description to "播放" right after the click listener. I do not call the helper there, because that would also replace whatever drawable the layout starts with.

Examples:
- Today, `onStateChanged(MusicService.STATE_PLAYING)` sets only the pause image and leaves the description empty. Afterwards it sets the pause image and the description "暂停".
- `onStateChanged(MusicService.STATE_PAUSED)` goes from image-only to the play image plus "播放".

A test should check the description after each of the four states, and check that an unknown state changes neither the image nor the description.

@@ -291,6 +291,7 @@
         mReviewPlayIv = (ImageView) mInfoLayout.findViewById(R.id.review_song_play_iv);
         mSongStyleIv = (ImageView) mInfoLayout.findViewById(R.id.song_style_iv);
         mReviewPlayIv.setOnClickListener(this);
+        mReviewPlayIv.setContentDescription("播放");
     }
 
     @Override
@@ -737,17 +738,31 @@
         // value leaves the icon as it is.
         switch (state) {
             case MusicService.STATE_STOPPED:
-                mReviewPlayIv.setImageResource(R.drawable.review_play_icon2);
+                showPlayButtonState(false);
                 break;
             case MusicService.STATE_PREPARING:
-                mReviewPlayIv.setImageResource(R.drawable.review_pause_icon2);
+                showPlayButtonState(true);
                 break;
             case MusicService.STATE_PLAYING:
-                mReviewPlayIv.setImageResource(R.drawable.review_pause_icon2);
+                showPlayButtonState(true);
                 break;
             case MusicService.STATE_PAUSED:
-                mReviewPlayIv.setImageResource(R.drawable.review_play_icon2);
+                showPlayButtonState(false);
                 break;
         }
     }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise, and gives the button a
+     * matching content description so screen readers announce what a tap will do.
+     */
+    private void showPlayButtonState(boolean playing) {
+        if (playing) {
+            mReviewPlayIv.setImageResource(R.drawable.review_pause_icon2);
+            mReviewPlayIv.setContentDescription("暂停");
+        } else {
+            mReviewPlayIv.setImageResource(R.drawable.review_play_icon2);
+            mReviewPlayIv.setContentDescription("播放");
+        }
+    }
 }
